When connecting to a Bluetooth device goes wrong, this screen leaves no trace. The reason text supplied with a failed connection is thrown away, a refused attempt only gives the subclass a code, and a failure to register the connection receiver is swallowed. Each of these cases should show up in the log with enough context to diagnose it, while results and listener callbacks stay as they are.

The clearest loss is in bluetoothConnectFail. It receives failStr, yet it only forwards a call without arguments to bluetoothStateListener, so the text explaining the failure ends there. If no listener is set, the failure disappears entirely. The end of connectBluetooth has a similar gap: connectState or BLUETOOTH_UNABLE goes back to the caller and nothing is recorded, and the catch around registerReceiver for the connect state receiver is empty even though the method then returns BLUETOOTH_ERROR_NONE.

I could pass failStr on through the listener, but that changes an interface that other screens probably implement, just to serve diagnosis. Logging here covers every subclass without touching that contract. All the messages need the same context, namely the manager's state and whether a listener is set, so one small private method builds the line. I choose java.util.logging over the platform's Log class because it reaches logcat on a device and also works in a plain JVM unit test, where the stubbed Log methods can throw. A short logger name keeps the logcat tag readable.

Take a failure with failStr "socket closed", a listener set, and a manager state that prints as 2. Today the listener gets its bluetoothConnectFail call and the text is lost. Afterwards the same call still happens, preceded by the warning "Connect failed: socket closed, manager state 2, listener set". If the manager refuses an attempt with code 2 while no listener is set, the method returns 2 both now and later, but the log gains "Connect refused with code 2", followed by the state and "listener not set".

Order matters in the failure callback: a listener may well retry straight away and move the manager to another state, so I write the warning before notifying it. A null failStr simply prints as null. In connectBluetooth the state is read after the manager has answered, so it describes the situation at the refusal and not before the attempt. I leave the device's name and address out of the messages, because they identify somebody's hardware and the code and state are what diagnosis needs. The manager may also invoke the failure callback for an attempt it refuses, which would give two lines for one attempt; that still has to be checked, but it would be harmless.

A successful connect should stay quiet, since only the problem paths warn. The existing test connects to two devices and expects 0 each time, and that still holds. A new test could attach a handler to the logger, drive a failure with a known reason, and pin down that the reason appears in one warning and the listener is still called. A second should check that a refused attempt returns the same code that the warning carries, and a third that the disabled case still returns BLUETOOTH_UNABLE.

@@ -19,8 +19,12 @@
 import com.welnera.library.math.StringMath;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BluetoothActivity extends BaseActivity {
+
+    /** Reaches logcat on a device and also works in plain JVM tests; the name becomes the tag. */
+    private static final Logger LOGGER = Logger.getLogger("BluetoothActivity");
 
     private BluetoothManager mBluetoothManager;
     /**
@@ -76,6 +80,9 @@
 
         @Override
         public void bluetoothConnectFail(final String failStr) {
+            // The listener is not given the reason, so it is kept here; logged first because the
+            // listener may retry and change the manager's state.
+            logConnectProblem("Connect failed: " + failStr);
             if (bluetoothStateListener != null) {
                 bluetoothStateListener.bluetoothConnectFail();
             }
@@ -237,14 +244,27 @@
                 try {
                     registerReceiver(mBluetoothManager.getConnectStateReceiver(), filter);
                 } catch (IllegalArgumentException e) {
-
+                    // Connecting goes on, but connection changes may go unnoticed.
+                    logConnectProblem("Connect state receiver not registered (" + e + ")");
                 }
                 return BluetoothManager.BLUETOOTH_ERROR_NONE;
             }
+            logConnectProblem("Connect refused with code " + connectState);
             return connectState;
         } else {
+            logConnectProblem("Connect not attempted, bluetooth is disabled");
             return BluetoothManager.BLUETOOTH_UNABLE;
         }
+    }
+
+    /**
+     * Logs a connection problem with the manager's state and whether a listener is there to hear
+     * of it. The device's name and address are left out on purpose.
+     */
+    private void logConnectProblem(String problem) {
+        LOGGER.warning(problem
+                + ", manager state " + mBluetoothManager.getBlueToothState()
+                + ", listener " + (bluetoothStateListener != null ? "set" : "not set"));
     }
 
     private void callOpenBluetoothSetting() {
